Once the province list has been stored locally, loadProvinces never asks the server again while a view is attached. Callers have no way to get a fresh list, for example on a pull-to-refresh or after the server data changes. A stored copy that cannot be parsed also makes every load fail, with no way around it. Callers should be able to ask for a load that ignores the stored copy, fetches from the network and replaces what is stored. The existing no-argument load must keep working exactly as it does today.

Today loadProvinces reads the string stored under "cache_key_ProvinceInfo". If that string is non-empty and a view is held, it parses the string with Gson, hands the result to onProvinceLoaded and returns. The network request through ApiClient.requestProvinces happens only when nothing is stored or no view is held. Its onSuccess writes the fresh list back to the same key, and only when a view is held. So after the first successful load with a view, the stored copy is served forever. Nothing in the presenter can make it go back to the network. The screen that builds this presenter through createPresenter has no way to refresh.

There is a second problem in the same lines. The existing comment says that a stored string Gson cannot parse throws rather than falling back to the network. A corrupt entry therefore blocks every future load. The presenter offers no path that avoids reading it.

I want a caller-chosen refresh. I will add loadProvinces(boolean forceRefresh). The existing loadProvinces() delegates to it with false, so the activity and any other caller of the no-argument form get exactly what they get today. With forceRefresh true, the cache block is skipped entirely. SharedPreferencesMgr is not read and Gson is not asked to parse anything. The request goes straight to ApiClient.requestProvinces, and the existing onSuccess overwrites the stored copy. I deliberately put the whole read-and-parse step inside the !forceRefresh branch. Keeping the read and adding forceRefresh to the if condition would also work, but wrapping the block means a forced load never touches a corrupt entry. It is also the natural way out of the throwing case the comment describes.

I considered other ways. A time-based expiry would need a second stored value for the timestamp. It would also put a policy decision into the presenter that belongs to the screen, which knows when the user asked for fresh data. A method that only clears the stored entry would force callers to make two calls in the right order to get the same effect. A single flag on the load keeps the decision in the caller's hands and changes nothing about what is stored or under which key.

Some edge cases stay as they are. A forced load that fails still reports onProvinceLoaded(false, error, null) and leaves any stored copy in place, because onError does not touch SharedPreferencesMgr. I do not want to quietly substitute stale data when the caller explicitly asked for fresh data. The caller still holds whatever list it showed before. A forced load with no view held still performs the request but does not write the result, because the write sits inside the value != null check in onSuccess. That matches the current rule that the cache is written only when a view is held. The notification order does not change either: the view hears about the list before it is stored.

Two examples. Suppose a valid list A is stored and a view is held. loadProvinces() returns A from storage, before and after this change. loadProvinces(true) skips storage and requests the network. On success it delivers the server's list B and stores B, so a following loadProvinces() returns B. Now suppose the stored string is "abc". loadProvinces() still reaches fromJson and throws, as it does today. loadProvinces(true) never reads "abc" and goes to the network. If that succeeds with a view held, valid JSON replaces "abc", and plain loads work again from then on.

The comments need to follow the code. The file header says loadProvinces serves a stored copy whenever one exists and a view is held. The comment above the cache block describes the parse failure as unavoidable. The comment in onSuccess says later calls with a view always return the cached list without a request. All three become false for forced loads, so I will reword them. I will also add a short note in onError that a failed request leaves the stored copy untouched.

A test should pin down four things. loadProvinces() with a stored copy and a view makes no network call. loadProvinces(true) with the same setup does make the call and overwrites the stored string on success. loadProvinces(true) with an unparseable stored string does not throw. A failed forced load leaves the stored string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the province list with a SharedPreferences cache in front of the network, and uploads a
- * caller-built JSON body. loadProvinces serves a stored copy when one exists and a view is held.
- * Otherwise it asks ApiClient and stores the fresh list as JSON under the same key. uploadProvince
+ * caller-built JSON body. loadProvinces serves a stored copy when one exists and a view is held,
+ * unless the caller passes forceRefresh to skip the stored copy. Otherwise it asks ApiClient and
+ * stores the fresh list as JSON under the same key, replacing any older copy. uploadProvince
  * posts through requestTrain and reports through onNormalResultReceived.
  */
 package app.presenter;
@@ -50,20 +51,34 @@
 
     //获取省份信息，有缓存且有回调时直接使用缓存
     public void loadProvinces() {
-        String prv = SharedPreferencesMgr.getString("cache_key_ProvinceInfo", "");
-        // The cache is used only when the stored string is non-empty and value is non-null. With a
-        // stored copy but no view, the code falls through to the network request. A stored string
-        // that Gson cannot parse throws here rather than falling back to the network.
-        if (!TextUtils.isEmpty(prv)) {
-            ProvinceEntity pe = new Gson().fromJson(prv, ProvinceEntity.class);
-            if (value != null) {
-                value.onProvinceLoaded(true, null, pe);
-                return;
+        loadProvinces(false);
+    }
+
+    /**
+     * Loads the province list. With forceRefresh false this behaves like loadProvinces(): a stored
+     * copy is served when one exists and a view is held. With forceRefresh true the stored copy is
+     * neither read nor parsed, the list is always requested from the network, and a successful
+     * response delivered to a view replaces the stored copy.
+     */
+    public void loadProvinces(boolean forceRefresh) {
+        if (!forceRefresh) {
+            String prv = SharedPreferencesMgr.getString("cache_key_ProvinceInfo", "");
+            // The cache is used only when the stored string is non-empty and value is non-null.
+            // With a stored copy but no view, the code falls through to the network request. A
+            // stored string that Gson cannot parse throws here rather than falling back to the
+            // network; a forced refresh skips this block and so still reaches the network.
+            if (!TextUtils.isEmpty(prv)) {
+                ProvinceEntity pe = new Gson().fromJson(prv, ProvinceEntity.class);
+                if (value != null) {
+                    value.onProvinceLoaded(true, null, pe);
+                    return;
+                }
             }
         }
         ApiClient.requestProvinces(new HttpCallback<ProvinceEntity>() {
             @Override
             public void onError(String error) {
+                // A failed request, forced or not, leaves any stored copy as it is.
                 if (value != null) {
                     value.onProvinceLoaded(false, error, null);
                 }
@@ -74,7 +89,8 @@
                 if (value != null) {
                     // The view is told before the cache is written, and the write happens only
                     // when a view is held. Once an entry is written, later calls with a view held
-                    // return the cached list without any network request.
+                    // return the cached list without any network request, unless they pass
+                    // forceRefresh, in which case this write replaces the older entry.
                     value.onProvinceLoaded(true, null, entity);
                     //缓存
                     SharedPreferencesMgr.setString("cache_key_ProvinceInfo", new Gson().toJson(entity));
